A reader over a font's stream can start at a base offset, but it cannot be told where its part of the stream ends. If a font table is embedded in a larger file, a bad size or count makes reads run on into unrelated bytes, with no error.

Let a reader optionally be created for a region of a given length. Every read and the end-of-stream check should then treat the region's end as the stream's end, and callers should be able to ask where reading stops. A negative length is refused. Readers created without a length behave as today.

The class describes itself as reading the font's stream relative to a base offset, and that is only half of what describes a piece of a file. It holds a stream, a font and an offset, and seek adds the offset to whatever is requested. Nothing records where the piece stops. The only end the reader knows is the end of the whole stream.

That shows in every read. readByte and readRawByte ask the stream for a byte and throw EndOfStreamException only when the stream answers -1. readUShort and readUShortChecked ask for two bytes and throw when fewer arrive. readBytes asks for count bytes and shortens its array when the stream delivers fewer. isEndOfStream compares the position with getLength, which is the stream's own length. If the font data sits in the middle of a larger file, none of these notices that the data has run out.

This matters because the callers take their sizes from the data. The block loader computes a size as readUShortChecked() * 3 + 2 and then fills an array byte by byte, and the font saver passes readBytes counts that come from index positions. A wrong value in such a place does not fail where it is read. It yields bytes belonging to something else, and the trouble probably surfaces much later, in code that has no idea where those bytes came from.

Take a reader with base offset 100 on a stream of 500 bytes, where the font's own data is 20 bytes long and so occupies positions 100 to 119. With the position at 119, readUShort today gets byte 119 and byte 120 and returns a number made half of foreign data. At position 120 isEndOfStream evaluates 120 > 499 and says false. From position 116, readBytes(8) returns a full eight bytes, the last four of which lie outside the font.

With a region of length 20 the same calls should give different answers. readUShort at 119 obtains one byte, sees that one is fewer than two and throws EndOfStreamException. At 120 isEndOfStream evaluates 120 > 119 and says true. readBytes(8) from 116 returns an array of four bytes. These are the outcomes each method already has for a truncated stream, so a caller that copes with a short file copes with a short region with no extra handling.

I make this a second constructor that takes a length, and leave the existing two-argument one alone. The loader creates its reader with the font and the font's offset, and the saver uses offset 0. Both must keep compiling and reading as they do now. A length parameter on the existing constructor would force both to supply a number, and I don't know that either has a trustworthy one to hand. The end field therefore defaults to a value meaning no limit, and only the new constructor changes it.

I store the absolute end position and not the length. The reader's position is already absolute by its own documentation, so the check becomes a plain comparison between two absolute numbers, with no subtraction of the base offset at each read. For the no-limit value I use Long.MAX_VALUE, because it also behaves correctly in arithmetic: the smaller of it and the stream length is always the stream length, so isEndOfStream gives an unbounded reader the answer it gives now.

I considered having getLength return the region's size, and decided against it. It is documented as an absolute stream value and returns the stream's length, and a meaning that depends on how the reader was created would be a trap. Instead I add getEnd, which reports the absolute position where reading stops: the region's end or the stream's length, whichever comes first. isEndOfStream is then expressed through it, and a caller who wants the remaining bytes can subtract the position.

Another option is to wrap the stream in a bounded one and leave the reader's methods untouched. That would mean implementing the library's Stream type just for this, and getStream would hand out a different object from the font's own stream. Keeping the limit in the reader is smaller. The price is that getStream still returns the raw stream, and anyone reading from it directly bypasses the limit, so I say so in its comment.

The enforcement belongs in two small private helpers. One answers whether the region is used up, and the single-byte reads consult it before touching the stream. The other reads a run of bytes after cutting the count down to what the region still holds, and returns 0 when nothing is left. The two ushort methods and readBytes go through it, and their existing handling of a short count does the rest. For a reader without a region, the first test short-circuits on the no-limit value and the second passes the count on as it is. These frequent reads therefore don't gain a position query, and readBytes(0) still reaches the stream exactly as before.

There are a few edge cases to settle. A length of zero is legal and gives a reader that is at its end from the start: a single-byte read throws and readBytes returns an empty array. A negative length makes no sense and gets an IllegalArgumentException. That check follows the delegated constructor call, so the stream has already been moved to the base offset by then, which seems acceptable for a programming mistake. A length so large that adding the offset would overflow is treated as no limit, since no stream reaches that far.

A region may also claim more bytes than the stream has. In that case the stream runs out first, its own short counts and -1 still apply, and getEnd reports the stream's length. I leave seek unrestricted: it adds the base offset and moves, and a position after the region is accepted, since the next read reports the end. Refusing such a seek would introduce a new failure in a method that has none of its own today. Seeking before the base offset is likewise not policed. The limit concerns only where reading stops.

One detail deserves care. When a ushort straddles the region's end, the one remaining byte is consumed before the exception, leaving the position at the end of the region. I expect a truncated stream leaves things the same way, because there too the read has already happened when the count is checked. I prefer that match to a check that throws up front and leaves the position one byte earlier.

A test should pin the example above: a 500-byte stream, offset 100, length 20, with readUShort at 119 throwing, readBytes(8) at 116 giving four bytes and isEndOfStream turning true at 120. It should repeat those calls on a two-argument reader and get two bytes, eight bytes and false. Beyond that I want a region longer than the stream, a zero length and a negative one, and both ushort methods and both single-byte methods exercised at the boundary, since each has its own path to the stream. Whether the loader should start passing a table length is a separate decision, and it still has to be checked whether one is available there.

@@ -8,11 +8,21 @@
 /**
  * Reads the font's stream relative to a base offset. Seeks add that offset, but getPosition,
  * getLength and isEndOfStream report absolute stream values.
+ * <p>
+ * A reader may also be limited to a region of the stream. Its read methods then treat the end of
+ * that region as the end of the stream, even when the stream itself goes on.
  */
 class OffsetStreamReader implements IDisposable {
+    /**
+     * Value of end for a reader that is limited by the stream alone.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     private Stream stream;
     private CffFont font;
     private long offset;
+    // Absolute position of the first byte after the region.
+    private long end = UNBOUNDED;
 
     public OffsetStreamReader(CffFont font, long offset) {
         this.stream = font.getStream();
@@ -22,6 +32,27 @@
         seek(0);
     }
 
+    /**
+     * Creates a reader limited to length bytes from the base offset. Offset 100 and length 20 cover
+     * the absolute positions 100 to 119.
+     *
+     * @param font Font whose stream is read.
+     * @param offset Base offset, absolute in the stream.
+     * @param length Size of the region in bytes. If it reaches past the stream, the stream's own
+     *               end still applies.
+     */
+    public OffsetStreamReader(CffFont font, long offset, long length) {
+        this(font, offset);
+        if (length < 0) {
+            throw new IllegalArgumentException("The region length must not be negative.");
+        }
+        // A sum that would overflow lies beyond any stream, so it means no limit.
+        this.end = length > UNBOUNDED - offset ? UNBOUNDED : offset + length;
+    }
+
+    /**
+     * Returns the underlying stream. Reads made on it directly are not limited to the region.
+     */
     public Stream getStream() {
         return stream;
     }
@@ -35,14 +66,24 @@
     }
 
     /**
-     * True once the absolute position reaches the stream length, regardless of the base offset.
+     * Absolute position at which reading stops: the end of the region or the stream length,
+     * whichever comes first.
+     */
+    public long getEnd() {
+        return Math.min(end, getLength());
+    }
+
+    /**
+     * True once the absolute position reaches the end of the region, or the stream length if that
+     * comes first or the reader has no region.
      */
     public boolean isEndOfStream() {
-        return getPosition() > getLength() - 1;
-    }
-
-    /**
-     * Moves the stream position to the requested offset.
+        return getPosition() > getEnd() - 1;
+    }
+
+    /**
+     * Moves the stream position to the requested offset. A position after the region is accepted,
+     * because only reads are limited.
      */
     public void seek(long offset) {
         stream.seek(offset + this.offset, 0);
@@ -55,6 +96,9 @@
      * @return Byte read from the stream.
      */
     public byte readByte() {
+        if (isRegionExhausted()) {
+            throw new EndOfStreamException();
+        }
         int value = stream.readByte();
         if (value == -1) {
             throw new EndOfStreamException();
@@ -71,7 +115,7 @@
      */
     public int readUShort() {
         byte[] buffer = new byte[2];
-        int bytesRead = stream.read(buffer, 0, 2);
+        int bytesRead = readWithinRegion(buffer, 2);
         // Also throws when only one of the two bytes is available.
         if (bytesRead == 0 || bytesRead < 2) {
             throw new EndOfStreamException();
@@ -83,7 +127,7 @@
 
     public int readUShortChecked() {
         byte[] buffer = new byte[2];
-        int bytesRead = stream.read(buffer, 0, 2);
+        int bytesRead = readWithinRegion(buffer, 2);
         if (bytesRead == 0 || bytesRead < 2) {
             throw new EndOfStreamException();
         }
@@ -98,6 +142,9 @@
      * @return Byte read from the stream.
      */
     public byte readRawByte() {
+        if (isRegionExhausted()) {
+            throw new EndOfStreamException();
+        }
         int value = stream.readByte();
         if (value == -1) {
             throw new EndOfStreamException();
@@ -120,12 +167,35 @@
     }
 
     /**
+     * True when the reader has a region and the position is at or after its end.
+     */
+    private boolean isRegionExhausted() {
+        return end != UNBOUNDED && getPosition() >= end;
+    }
+
+    /**
+     * Reads up to count bytes to the start of the buffer without passing the end of the region.
+     *
+     * @return Number of bytes read, 0 when the region is used up.
+     */
+    private int readWithinRegion(byte[] buffer, int count) {
+        if (isRegionExhausted()) {
+            return 0;
+        }
+        int allowed = count;
+        if (end != UNBOUNDED) {
+            allowed = (int) Math.min(count, end - getPosition());
+        }
+        return stream.read(buffer, 0, allowed);
+    }
+
+    /**
      * Returns a shorter array instead of throwing when fewer than count bytes are read, so callers
-     * must check the length.
+     * must check the length. This also happens when the region ends before count bytes.
      */
     public byte[] readBytes(int count) {
         byte[] buf = new byte[count];
-        int result = getStream().read(buf, 0, count);
+        int result = readWithinRegion(buf, count);
         if (result != count) {
             byte[] smallerBuf = new byte[result];
             ArrayHelper2.copy(ArrayHelper2.wrap(buf), ArrayHelper2.wrap(smallerBuf), result);
